The settings class can read almost every stored camera setting but can write back only the record mode and the save paths. Everything else has no typed way to be saved: VR mode, attach and detach actions, the audio, auto-record, analytics, debug-frame and picture-in-picture switches, the video codec and the storage volume. Any code that wants to change one of them has to know the raw key and the exact stored text, and a wrong text quietly reads back as the default. Every setting this class reads should also be writable through it, in exactly the form its getter understands.

The class is the single place that knows how each stored string turns into a code or object. getVrMode turns "fixed" into 2 and everything else into 1. getAttachAction maps "start_bg", "start_vr" and "start_fullscreen" to 4, 3 and 2, with 1 for anything else. getDetachAction gives 2 only for "exit_app". getVideoCodec looks for the codec whose mimeType equals the stored text. getSaveLocation reads "pref_volume_path" and falls back to MediaStoreUtils when it is null. The mapping only runs one way, though. Apart from setRecordMode and setSavePath, nothing turns a code back into the stored text.

That gap is what pushes callers to the raw handle. The program already has code that reaches through the public prefs field, or a preferences property, and calls edit() directly. The VR dialog does this for its distance, and the app class and a warning dialog do it too. For a setting that has a typed getter here, writing it that way means copying both the key and the exact literal. The getters forgive mistakes silently. If a caller writes "start_VR", getAttachAction does not match it and returns 1, so the user's choice is lost without any error. The knowledge of what "fixed" or "exit_app" means belongs next to the getter that reads it.

My plan is to give every stored setting a setter that sits directly after its getter and inverts it. For the int codes I follow the same branching the getters use. setVrMode stores "fixed" for 2 and "theater" for 1. setAttachAction uses a switch over 4, 3, 2 and 1 that mirrors the case order of getAttachAction, and stores "default" for 1 because that is the getter's default text. setDetachAction stores "exit_app" for 2 and "disabled" for 1. Each one writes through this.prefs.edit().putString(...).apply(), as setSavePath already does.

For unknown codes I had to choose between two behaviours. setRecordMode shows the file's existing habit: an ordinal it does not know writes nothing and still calls apply. I don't copy that for the int setters. Their codes are plain ints, so setVrMode(5) is an easy slip, and quietly ignoring it would bring back the silent loss I want to remove. They throw IllegalArgumentException naming the code, before any editor is opened, so nothing is stored. setRecordMode itself keeps its current behaviour and its comment stays true, because I leave it alone.

The combined settings need care. isAutoRecordEnabled, isAudioRecordEnabled, isAudioLoopbackEnabled and isPipEnabled each AND the stored switch with a runtime check. That check is the storage permission below API 29, RECORD_AUDIO, or the picture-in-picture feature together with the app-op. A setter cannot write "on" into the device state, so these setters write only the stored boolean under the same key the getter reads. Their comments say plainly that the getter can still read false. Both audio setters go after isAudioLoopbackEnabled, so the comment on isAudioRecordEnabled that covers both switches remains accurate.

setAutoRecordEnabled(true) is a good example. On API 28 without WRITE_EXTERNAL_STORAGE, storageGranted is false, so isAutoRecordEnabled returns false both before and after the call. The stored "pref_record_auto" becomes true, and once the permission is granted the getter returns true with no further write. This matches how the settings screen sets the checkbox from the getter today.

isAnalyticsEnabled and isDebugFrames are plain reads with defaults of true and false, and their setters are plain putBoolean calls on "pref_analytics" and "pref_debug_frames". Those two getters sit a few lines apart, so I place both setters in the same stretch, each after its own getter.

setVideoCodec stores videoCodec.mimeType, the same field getVideoCodec compares against. Any codec written this way therefore reads back as itself and never produces the null that getVideoCodec returns for foreign text. I don't add a separate null check, because dereferencing mimeType already fails fast on null and a null guard is not what this change is about.

The volume root needs one extra case. getSaveLocation treats a missing "pref_volume_path" as "use the primary storage directory". So setVolumePath(File) removes the key when it is given null, and otherwise stores getAbsolutePath(), which getSaveLocation wraps again with new File(string). That lets a caller go back to the default root, which a putString alone cannot express clearly. File is already imported, so no new imports are needed anywhere in the change. The relative part stays with setSavePath.

setPipEnabled writes "pref_picture_in_picture". isPipEnabled evaluates hasPipFeature, then isPipAllowed, then the switch. Below API 26, or when checkOpNoThrow does not return 0, the getter stays false whatever the setter stored. The existing comment on isPipEnabled already says the switch alone never enables picture-in-picture, and that is still true.

I also considered pulling all keys into constants shared by the getter and setter. That would touch every getter and reshape the file far beyond the need. Putting each setter right under its getter keeps both literals on one screen, which gives most of the safety. The class header currently says only that setters write through an editor and call apply. I rewrite it to say that every stored setting has a setter writing the form its getter reads, and that the setters for combined settings write only the switch.

Here are two examples with values. Today a caller that wants VR mode 2 must write "fixed" itself. Now setVrMode(2) stores "fixed", and getVrMode computes hash 97445748, confirms equals("fixed"), sets c9 to 0 and returns 2. Today setAttachAction does not exist, so "start_VR" written by hand reads back as 1. Now setAttachAction(3) stores "start_vr" and getAttachAction returns 3, while setAttachAction(7) throws and leaves "pref_attach_action" unchanged.

Nothing that callers use today changes. No getter, default, key or stored text is altered, so existing saved data reads exactly as before and every current call site compiles and returns the same value. The only new behaviour is the set of added public setters and the exceptions the int setters throw for codes their getters never return.

Tests should cover the round trip for every code. For each of 1 and 2 the VR mode and detach action should read back unchanged, and likewise for each of 1 through 4 the attach action. They should pin down that an unknown code throws and leaves the previous stored value untouched. For each VideoCodec value, setVideoCodec followed by getVideoCodec should return the same constant. setVolumePath(null) should make getSaveLocation fall back to the primary directory, and setting a file should make it the root. The combined switches need a case where the setter stores true but the permission or the app-op is missing, and the getter must still return false.

@@ -3,8 +3,10 @@
  * strings into the int codes, enums and objects that other code uses. Several getters combine a
  * stored switch with a runtime check: a granted permission, the API level or the
  * picture-in-picture app-op. Such a setting reads as on only when the device also allows it.
- * Setters write through an editor and call apply. Besides the context and the preferences handle,
- * instances keep no state.
+ * Every stored setting has a setter that writes exactly the form its getter reads back, through an
+ * editor followed by apply. Setters for the combined settings write only the stored switch, so the
+ * runtime check still decides what the getter returns. Besides the context and the preferences
+ * handle, instances keep no state.
  */
 package app.camera.settings;
 
@@ -58,6 +60,20 @@
             return 1;
         }
         return 2;
+    }
+
+    public void setVrMode(int mode) {
+        // Inverse of getVrMode: 2 stores "fixed" and 1 stores "theater". Any other code is rejected
+        // before anything is written, so no text is stored that getVrMode would quietly read as 1.
+        String value;
+        if (mode == 2) {
+            value = "fixed";
+        } else if (mode == 1) {
+            value = "theater";
+        } else {
+            throw new IllegalArgumentException("Unknown VR mode: " + mode);
+        }
+        this.prefs.edit().putString("pref_vr_mode", value).apply();
     }
 
     public int getAttachAction() {
@@ -77,6 +93,29 @@
         }
     }
 
+    public void setAttachAction(int action) {
+        // Inverse of getAttachAction: every code it returns stores the text that reads back as the
+        // same code. Unknown codes throw and leave the stored value unchanged.
+        String value;
+        switch (action) {
+            case 4:
+                value = "start_bg";
+                break;
+            case 3:
+                value = "start_vr";
+                break;
+            case 2:
+                value = "start_fullscreen";
+                break;
+            case 1:
+                value = "default";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attach action: " + action);
+        }
+        this.prefs.edit().putString("pref_attach_action", value).apply();
+    }
+
     public int getDetachAction() {
         // Only "exit_app" gives 2; the default "disabled" and anything else give 1.
         String string = this.prefs.getString("pref_detach_action", "disabled");
@@ -85,6 +124,20 @@
             return 1;
         }
         return 2;
+    }
+
+    public void setDetachAction(int action) {
+        // Inverse of getDetachAction: 2 stores "exit_app" and 1 stores the default "disabled".
+        // Unknown codes throw and leave the stored value unchanged.
+        String value;
+        if (action == 2) {
+            value = "exit_app";
+        } else if (action == 1) {
+            value = "disabled";
+        } else {
+            throw new IllegalArgumentException("Unknown detach action: " + action);
+        }
+        this.prefs.edit().putString("pref_detach_action", value).apply();
     }
 
     public void setRecordMode(RecMode recMode) {
@@ -149,6 +202,12 @@
         return true;
     }
 
+    public void setAutoRecordEnabled(boolean enabled) {
+        // Only the stored switch is written. Below API 29 isAutoRecordEnabled still reads false
+        // while the storage permission is missing, whatever is stored here.
+        this.prefs.edit().putBoolean("pref_record_auto", enabled).apply();
+    }
+
     public boolean isAudioRecordEnabled() {
         // Both audio switches read true only while RECORD_AUDIO is granted. Revoking the
         // permission turns them off without changing the stored value.
@@ -165,12 +224,30 @@
         return false;
     }
 
+    public void setAudioRecordEnabled(boolean enabled) {
+        // Both audio setters write only the stored switch. Their getters still read false while
+        // RECORD_AUDIO is not granted.
+        this.prefs.edit().putBoolean("pref_record_audio_enabled", enabled).apply();
+    }
+
+    public void setAudioLoopbackEnabled(boolean enabled) {
+        this.prefs.edit().putBoolean("pref_audio_loopback_enabled", enabled).apply();
+    }
+
     public boolean isAnalyticsEnabled() {
         return this.prefs.getBoolean("pref_analytics", true);
     }
 
+    public void setAnalyticsEnabled(boolean enabled) {
+        this.prefs.edit().putBoolean("pref_analytics", enabled).apply();
+    }
+
     public boolean isDebugFrames() {
         return this.prefs.getBoolean("pref_debug_frames", false);
+    }
+
+    public void setDebugFrames(boolean enabled) {
+        this.prefs.edit().putBoolean("pref_debug_frames", enabled).apply();
     }
 
     public VideoCodec getVideoCodec() {
@@ -183,6 +260,12 @@
             }
         }
         return null;
+    }
+
+    public void setVideoCodec(VideoCodec videoCodec) {
+        // Stores the codec's mimeType, the same text getVideoCodec compares against, so a codec
+        // written here always reads back as itself and never as null.
+        this.prefs.edit().putString("pref_video_codec", videoCodec.mimeType).apply();
     }
 
     public StoragePath getSaveLocation(int type) {
@@ -193,6 +276,20 @@
         File primaryStorageDir = string == null ? MediaStoreUtils.primaryStorageDir(this.context) : new File(string);
         String savePath = getSavePath(type);
         return new StoragePath(primaryStorageDir, savePath);
+    }
+
+    public void setVolumePath(File volume) {
+        // A null volume removes the stored path, so getSaveLocation falls back to the primary
+        // storage directory from MediaStoreUtils. Otherwise the absolute path is stored and
+        // getSaveLocation uses it as the root for every type. The relative part stays with
+        // setSavePath.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (volume == null) {
+            editor.remove("pref_volume_path");
+        } else {
+            editor.putString("pref_volume_path", volume.getAbsolutePath());
+        }
+        editor.apply();
     }
 
     public boolean hasPipFeature() {
@@ -228,4 +325,10 @@
         }
         return false;
     }
+
+    public void setPipEnabled(boolean enabled) {
+        // Only the stored switch is written. isPipEnabled still reads false without the system
+        // feature or the app-op, whatever is stored here.
+        this.prefs.edit().putBoolean("pref_picture_in_picture", enabled).apply();
+    }
 }
